Renaming an id or heading writes the new name into the file exactly as given, even when the text being replaced sits inside XML. A title such as Q&A "basics" in a double-quoted attribute therefore leaves a malformed topic file behind. We want the written name to be valid where it lands in an attribute value or in element text: ampersands, less-than signs and the quote that encloses the value should come out as entities. Entities the user already typed should survive as they are, and names written to Markdown, CDATA or other non-XML places should stay unescaped.

The behaviour I care about sits in prepareFileUpdate of WritersideIdFileUpdater. It returns one FileOperation.modifyFile for its file, holding a single StringOperation.replace(range, newName). Nothing between the method's parameter and the document looks at what surrounds the range, so the name goes in character for character.

That is fine for a Markdown heading, but not for XML. Suppose the range covers the value in title="Setup" and the new name is Q&A "basics". With the present lines the file ends up with title="Q&A "basics"". The ampersand starts an entity reference that never completes, and the second double quote closes the attribute early. With my change the same rename gives title="Q&amp;A &quot;basics&quot;", which parses back to exactly what the user typed.

Titles are the likeliest victims. The comment on the direct-target usage says that it is built without a generator and receives the new name unchanged, so free text typed by the user reaches the file. Explicit ids also get the typed name with no generator. Usages that carry an IdGenerator are less exposed, because a generated id probably contains none of these characters, but treating them the same way costs nothing.

The obvious shortcut is to escape all five XML special characters whenever the file is an XML file. I don't want that, because it rewrites names that are valid today. What's new inside a double-quoted title is perfectly legal, and turning the apostrophe into an entity would only make the source harder to read. So the escaping has to depend on the exact place: ampersand and less-than always, and a quote only when it is the delimiter of the enclosing value.

The PSI already knows that place. I take the leaf at range.startOffset and look for an enclosing XmlAttributeValue. If there is one, the first character of its text tells me whether it is single-quoted or double-quoted. Failing that, a leaf whose direct parent is XmlText is ordinary element text. Anything else gives null and the name is written without escaping. Deciding by PSI instead of by file type also means I don't have to guess what kind of file a usage belongs to.

CDATA is the reason for the direct-parent test. Inside a CDATA section entities are not expanded, so escaping there would change the visible text. The platform's XML tree wraps a CDATA section in its own element beneath XmlText, so a leaf inside it does not have XmlText as its direct parent and falls through to null. If I searched for any XmlText ancestor instead, CDATA content would be escaped by mistake.

Entities that are already present need care too. Someone may well type Q&amp;A today because they know the file is XML, and the name offered for editing may itself be raw source text. Blind escaping would turn that into Q&amp;amp;A. I therefore escape an ampersand only if it does not start a complete named, decimal or hexadecimal reference. The cost is that a literal &D; typed as plain text is taken for an entity and left alone, which is what happens to it now anyway.

Order matters within the escaping. Ampersands are handled first, then less-than, then the delimiter quote. The ampersands in the entities written by the later steps are then never looked at again.

I put the escaping in prepareFileUpdate and not in prepareFileUpdateBatch. The batch method resolves the name through idGenerator and hands the result to the inherited logic, which probably calls prepareFileUpdate for each usage. Escaping at the last step covers both entry points, and it guarantees that generateId sees the real name and not entities. If the escaping came before the generator, an ampersand in a title could leak the letters amp into the generated id.

The usage parameter and idGenerator are still not consulted in prepareFileUpdate. The updater works from its own file and range, and those two values are also all I need to find the context. That keeps the constructor and getFileUpdater as they are, and the usage class needs no extra state to carry through its pointer.

The small set of contexts fits a private enum with three entries: a double-quoted value, a single-quoted value and element text. A when over the entries shows the quote handling next to the enum constants, and null stands for a place that needs no escaping. I considered the platform's general XML escaping helper, but it has no notion of which quote delimits the value, and it would double existing entities.

Several comments become untrue and have to follow. The file header should mention the escaping, the direct-target comment can no longer say that the name arrives unchanged, the comment on explicit ids needs the same qualification, and the description of ReferenceRenameUsage should not call the replacement plain text. The KDoc on prepareFileUpdate has to say what is now written. The only new imports are PsiTreeUtil, XmlAttributeValue and XmlText, all from the platform that this file already depends on.

Two edges are worth noting. An empty attribute value still works, because the leaf at its offset is then the closing quote, whose parent is the attribute value. If the offset has no element at all, findElementAt returns null and the name is written without escaping, just as it is now. I leave the sequence ]]> in element text alone, since a greater-than sign is otherwise legal and this sequence is very unlikely in a title.

Tests should pin the double-quoted example above and its single-quoted counterpart: renaming title='Setup' to What's new gives title='What's new' today and title='What&apos;s new' afterwards. The same name in a double-quoted value must keep its apostrophe. I would add a case for a title element, where A < B becomes A &lt; B and quotes stay literal, one for CDATA and one for a Markdown heading with Q&A left verbatim, and one for a typed &amp; that must not be doubled. A rename of an implicit id should also confirm that references still receive the id generated from the typed title.

@@ -4,7 +4,8 @@
  * ReferenceRenameUsage. Each usage holds a file and range, a pointer that restores it through a
  * smart range, and an updater that replaces that range with the new name. For implicit ids, usages
  * found by search carry the module's IdGenerator, so a batch rename writes the generated id
- * instead of the typed name.
+ * instead of the typed name. Where a range lies in an XML attribute value or in XML element text,
+ * the name is escaped for that place, so the file stays well-formed.
  */
 package com.intellij.writerside.navigation.id
 
@@ -13,6 +14,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiFileRange
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.xml.XmlAttributeValue
+import com.intellij.psi.xml.XmlText
 import com.intellij.refactoring.rename.api.FileOperation
 import com.intellij.refactoring.rename.api.ModifiableRenameUsage
 import com.intellij.refactoring.rename.api.PsiModifiableRenameUsage
@@ -60,7 +64,7 @@
                     }
                 })
                 // The direct-target usage is built without a generator, so it receives the new
-                // name unchanged.
+                // name as typed, apart from the escaping that its place in XML requires.
                 directTargetQuery?.let {
                     renameRequests.add(
                         it.mapping { original -> ReferenceRenameUsage(original.file, original.range) }
@@ -70,7 +74,7 @@
         }
         else {
             // For explicit ids, every usage, whether from search or direct, gets the typed name
-            // with no generator.
+            // with no generator. Only the escaping that its place in XML requires is applied.
             renameRequests.addAll(searchRequests.map {
                 it.mapping { original -> ReferenceRenameUsage(original.file, original.range) }
             })
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Describes a non-declaration usage whose range is replaced as plain text. idGenerator is set
-     * only for search results of implicit ids.
+     * Describes a non-declaration usage whose range is replaced with the new name, escaped if the
+     * range lies in XML. idGenerator is set only for search results of implicit ids.
      */
     private class ReferenceRenameUsage(
         override val file: PsiFile,
@@ -133,14 +137,17 @@
     ) : ModifiableRenameUsage.FileUpdater {
 
         /**
-         * Replaces this updater's own range with newName. The usage argument and idGenerator are
-         * not consulted here.
+         * Replaces this updater's own range with newName, escaped for the XML context that the
+         * range starts in. Outside XML newName is written verbatim. The usage argument and
+         * idGenerator are not consulted here.
          */
         override fun prepareFileUpdate(usage: ModifiableRenameUsage, newName: String): Collection<FileOperation> {
+            val xmlContext = XmlNameContext.at(file, range.startOffset)
+            val writtenName = xmlContext?.escape(newName) ?: newName
             return listOf(
                 FileOperation.modifyFile(
                     file,
-                    listOf(StringOperation.replace(range, newName))
+                    listOf(StringOperation.replace(range, writtenName))
                 )
             )
         }
@@ -155,4 +162,46 @@
             return super.prepareFileUpdateBatch(usages, resolvedName)
         }
     }
+
+    /**
+     * The kinds of places in XML that a name can be written to. Each one escapes only the
+     * characters that would break the markup there, so that other names stay readable.
+     */
+    private enum class XmlNameContext {
+        DOUBLE_QUOTED_VALUE,
+        SINGLE_QUOTED_VALUE,
+        ELEMENT_TEXT;
+
+        fun escape(name: String): String {
+            // Ampersands go first, so the entities written for the other characters stay intact.
+            val escaped = BARE_AMPERSAND.replace(name, "&amp;").replace("<", "&lt;")
+            return when (this) {
+                DOUBLE_QUOTED_VALUE -> escaped.replace("\"", "&quot;")
+                SINGLE_QUOTED_VALUE -> escaped.replace("'", "&apos;")
+                ELEMENT_TEXT -> escaped
+            }
+        }
+
+        companion object {
+            /**
+             * An ampersand that does not start an entity or character reference. References that
+             * are already part of the name are kept as they are.
+             */
+            private val BARE_AMPERSAND = Regex("""&(?!(?:[A-Za-z_][\w.-]*|#\d+|#x[0-9A-Fa-f]+);)""")
+
+            /**
+             * Returns the context at the offset, or null if a name needs no escaping there.
+             */
+            fun at(file: PsiFile, offset: Int): XmlNameContext? {
+                val leaf = file.findElementAt(offset) ?: return null
+                val attributeValue = PsiTreeUtil.getParentOfType(leaf, XmlAttributeValue::class.java)
+                if (attributeValue != null) {
+                    return if (attributeValue.text.startsWith("'")) SINGLE_QUOTED_VALUE else DOUBLE_QUOTED_VALUE
+                }
+                // A CDATA section has its own element below XmlText. Entities are not expanded in
+                // it, so only direct children of XmlText count as element text.
+                return if (leaf.parent is XmlText) ELEMENT_TEXT else null
+            }
+        }
+    }
 }
